The experience records list gives no sign that it has reached the end. The screen loads records page by page, but once the last page is in, the list simply stops after the final record. The user cannot tell whether more records are still loading or whether there are none left. The adapter should be able to show a short "没有更多了" line after the last record once the screen tells it, through setHasMore, that no further pages exist. Nothing should change until the screen calls it, and the line should never appear on an empty list.

Today the adapter knows only one kind of row. It extends RecyclerView.Adapter with its own ViewHolder as the type parameter. onCreateViewHolder always inflates layout_experience_records_item, and getItemCount returns items.size(). Paging goes through updateItems, which clears the list when isRefresh is true, appends the new page and calls notifyDataSetChanged. Nothing in the adapter records whether the server has more pages. So once the last page arrives, the list ends on the final record, which looks exactly like a list still waiting for its next page.

The screen already works out the paging state. It passes EmptyUtils.isEmptyString(nextCursor) into updateItems, so it knows from the cursor when the end is reached. What is missing is a way to hand that fact to the adapter and have the adapter draw a trailing row. I want a public setHasMore(boolean) that the screen can call next to updateItems. Its default leaves the footer off, so the current call site behaves exactly as it does today until someone opts in.

I could fold the flag into updateItems as a third parameter. That would break the existing two-argument call, or it would need an overload that is mostly noise. I could also give updateItems' isRefresh argument a new meaning, but it already means "clear first". Tying the footer to it would show the footer after every refresh whether or not more pages exist. A separate setter keeps the two meanings apart.

Supporting a second row type means the adapter's generic parameter has to become RecyclerView.ViewHolder. onCreateViewHolder and onBindViewHolder then take and return that base type. I add a small NoMoreViewHolder for the trailing row. The record ViewHolder keeps its name and fields, so anything that refers to it still compiles. The screen holds the adapter only as ExperienceRecordsAdapter and calls the constructor and updateItems, so the changed generic signature does not affect it.

getItemViewType returns the footer type only when the footer should be visible and the position equals items.size(). Every other position maps to a record. The records keep positions 0 to items.size() - 1, exactly as now. That matters because the click listener captures position and calls items.get(position), and the divider check compares position with items.size() - 1. Both stay correct because the footer sits strictly after the records.

In onBindViewHolder I return early when the holder is not the record ViewHolder, then cast it to a local named holder. The rest of the binding code stays as it is. The footer needs no per-position binding, because its text never changes. Casting at the top is less churn than renaming every holder reference in the method, and it keeps the status colours, divider, image and click logic exactly as they are.

For the footer view itself, I build a TextView in code rather than adding a new layout resource. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred gravity and 12sp text. Its colour is R.color.common_second_gray, which the adapter already uses for the active status line, so the tone matches. Vertical padding is 16dp, converted with TypedValue.applyDimension against the display metrics. That needs imports for android.util.TypedValue and android.view.Gravity. The row gets no click listener, so tapping it does nothing.

Visibility hangs on one helper, isNoMoreRowVisible. It is true only when the flag is set and items is non-null and non-empty. An empty list with a "没有更多了" line under nothing would look wrong, because empty states belong to the screen. getItemCount adds one when the helper is true. The null check in the helper is cheap, but getItemCount still dereferences items for the record count exactly as before. I am not changing the existing null behaviour here.

setHasMore stores the negated flag and calls notifyDataSetChanged only when the value actually changes. The screen will probably call it on every page load, and a repeated call with the same value should not force a full rebind. When the footer appears or disappears, the item count changes, so a notify is required in that case.

Two examples. Suppose the list has 5 records. Today getItemCount returns 5, and position 4 is the last record with its divider hidden. With the new code and no setHasMore call, it still returns 5. After setHasMore(false) it returns 6: getItemViewType(5) is the footer type, and position 4 is still a record with its divider hidden. Second, suppose setHasMore(false) is called while the list is empty. getItemCount stays 0. When updateItems later appends 3 records, its own notifyDataSetChanged recounts, and the count becomes 4 with the footer at position 3.

A refresh that clears the list and appends an empty page makes the helper false, so the footer disappears with the records. That happens without any extra notify, since updateItems already notifies. If the screen later calls setHasMore(true), for example after a pull-to-refresh that finds more pages, the footer goes away and the count drops back to items.size().

Two comments become partly false and need mending. The divider comment says only the last row hides its divider. With a footer, the last row may be the footer, so I reword it to say the last record hides its divider even when the footer follows it. The file header describes what the list shows, so I add a sentence about the trailing row appearing after setHasMore(false). I also document the new constants and flag briefly, in the style of the existing javadoc on divider.

The screen will have to call adapter.setHasMore(!EmptyUtils.isEmptyString(nextCursor)), or whatever condition matches its cursor, after updateItems. That lives in the activity and is not part of this adapter, and nothing in the adapter forces it.

A test should pin down several things. getItemCount equals items.size() by default and after setHasMore(true). It equals items.size() + 1 after setHasMore(false) with a non-empty list, and 0 with an empty list. getItemViewType returns the footer type only at index items.size(). Record positions and the last-record divider rule are unaffected. Calling setHasMore(false) twice triggers only one change notification. A refresh to an empty page removes the footer.

@@ -2,10 +2,13 @@
  * Lists records with a course cover, use date, minutes and title, a coach, level and music-type
  * line, and a status. updateItems appends to the list passed to the constructor, or replaces its
  * contents. A row tap opens the course detail screen unless it counts as a fast repeat click.
+ * Once setHasMore(false) is called, a non-clickable 没有更多了 row follows the last record.
  */
 package com.branenex.client.views.experiencecard.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +30,23 @@
 import app.util.DateUtils;
 import app.util.AppUtil;
 
-public class ExperienceRecordsAdapter extends RecyclerView.Adapter<ExperienceRecordsAdapter.ViewHolder> {
+public class ExperienceRecordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * A record row built from layout_experience_records_item.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * The single trailing row that tells the user there are no further pages.
+     */
+    private static final int VIEW_TYPE_NO_MORE = 1;
 
     private Context context;
     private List<ExperienceRecordsBean.ItemsBean> items;
+    /**
+     * Off until the screen reports that the last page has been loaded.
+     */
+    private boolean noMoreShown = false;
 
     public ExperienceRecordsAdapter(Context context, List<ExperienceRecordsBean.ItemsBean> items) {
         this.context = context;
@@ -51,8 +67,38 @@
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    /**
+     * Tells the adapter whether the server has further pages. When it has none, a "没有更多了" row
+     * is appended after the last record; while more pages remain, or while there are no records at
+     * all, no such row is drawn.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (noMoreShown != !hasMore) {
+            noMoreShown = !hasMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isNoMoreRowVisible() {
+        return noMoreShown && items != null && !items.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (isNoMoreRowVisible() && position == items.size()) {
+            return VIEW_TYPE_NO_MORE;
+        }
+        return VIEW_TYPE_RECORD;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        // The trailing row has fixed text set when it is created, so there is nothing to bind.
+        if (!(viewHolder instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
 
         // Status 1 is drawn in white, with the end date followed by an expiry suffix. Any other
         // status is dimmed and labelled expired. Both branches set all three colours because
@@ -69,7 +115,8 @@
             holder.statusText.setText("已过期");
         }
 
-        // Only the last row hides its divider; the else branch restores it on recycled holders.
+        // Only the last record hides its divider, also when the "没有更多了" row follows it; the
+        // else branch restores it on recycled holders.
         if (position == items.size() - 1){
             holder.divider.setVisibility(View.GONE);
         } else {
@@ -105,15 +152,36 @@
 
     @Override
     @NonNull
-    public ExperienceRecordsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+
+        if (viewType == VIEW_TYPE_NO_MORE) {
+            return new NoMoreViewHolder(createNoMoreView());
+        }
         View detailView = LayoutInflater.from(context).inflate(R.layout.layout_experience_records_item, parent, false);
         return new ExperienceRecordsAdapter.ViewHolder(detailView);
     }
 
+    /**
+     * Builds the trailing row in code: centred, small grey text with vertical padding, so no
+     * separate layout file is needed.
+     */
+    private TextView createNoMoreView() {
+        TextView noMoreText = new TextView(context);
+        noMoreText.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        noMoreText.setGravity(Gravity.CENTER);
+        noMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        noMoreText.setTextColor(context.getResources().getColor(R.color.common_second_gray));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                context.getResources().getDisplayMetrics());
+        noMoreText.setPadding(0, padding, 0, padding);
+        noMoreText.setText("没有更多了");
+        return noMoreText;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (isNoMoreRowVisible() ? 1 : 0);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -139,4 +207,14 @@
             divider = view.findViewById(R.id.divider);
         }
     }
+
+    /**
+     * Holds the trailing "没有更多了" row; it has no children to look up and no click handling.
+     */
+    public class NoMoreViewHolder extends RecyclerView.ViewHolder {
+
+        public NoMoreViewHolder(View view) {
+            super(view);
+        }
+    }
 }
